The new-adjustment dialog announces the wrong things. When one of several pending sessions is dealt with, the remaining ones are announced again, although the user has already been told about them. When sessions arrive while the activity is in the background, showing the dialog fails, yet those sessions are already recorded as announced, so the user may never hear of them. Each pending session should be announced once: no repeat because another session went away, and no loss because the activity was stopped. An announcement due in the background should appear when the user returns, if it still applies.

The decision whether to show the dialog sits in showMessageAvailableDialog. It collects the ids of the pending sessions and returns early when that set is empty or equal to the set stored in the preferences. Otherwise it checks that no dialog with the same tag is present, marks the current pending sessions as shown, and calls show on the activity's fragment manager. Two things go wrong in that sequence, and both concern what "already announced" means.

The first is the equality test. It treats any difference between the two sets as news, but a set can also differ because it has become smaller. Say the dialog was shown for s1 and s2, so the stored set is {s1, s2}, and the user then applies s2. The pending set is now {s1}, which is not equal to {s1, s2}, so the present code shows the dialog again for s1, about which the user has already been told. The question to ask is whether some pending id is missing from the stored set, not whether the sets are the same.

With the new condition, the same input gives shownForIds = {s1, s2} and pendingIds = {s1}. Since containsAll is true, nothing is shown. If s3 arrives later, the pending set {s1, s3} contains an id that is not stored, so the dialog appears and the stored set becomes {s1, s3}.

I also have to decide what happens to s2 in the stored set once it is no longer pending. If I only ever added ids, the set would keep growing, and a session that returned to pending would never be announced again. Today the stored set shrinks to {s1} as a side effect of the needless dialog, so a returning s2 counts as news. I keep that property: when everything pending has been announced and the sets still differ, the stored set is quietly replaced by the pending one. An empty pending set still returns before the preferences are touched, so a session list that is momentarily empty does not make this function forget anything.

The second problem is the order of marking and showing. DialogFragment.show commits a transaction, and a fragment manager whose state is saved rejects that with an IllegalStateException. The present code has already marked the sessions by then. With an empty stored set, pending {s7} and a stopped activity, it records {s7} and then throws. If the process survives, or the preferences reach the disk, the next call sees equal sets and stays silent, so s7 is never announced.

Swapping the two calls would prevent the false record, but the exception would remain. Catching it, or simply returning when isStateSaved is true, would avoid the crash but would make the announcement depend on some later call happening to come. Committing with state loss would be worse, because the dialog could disappear while its sessions counted as announced. The activity already has a lifecycle to listen to, so I wait for ON_RESUME, when the fragment manager accepts transactions again, and only then go through the decision.

On resume I call showMessageAvailableDialog again instead of showing the dialog directly. Time may have passed in between: the session may no longer be pending, or the user may have been told by another route. MessageCenterViewModel, for one, also calls markDialogShownForCurrentSessions. A fresh evaluation covers all of this without a second set of rules. For s7, the stored set stays empty while the activity is stopped; on resume the dialog is shown and {s7} is stored. If s7 is gone by then, nothing appears.

Several session lists may arrive while the activity is stopped, and one waiting observer per activity is enough. I keep the waiting activities in a set backed by a WeakHashMap, so the static field does not keep an activity alive. The observer itself is held by the activity's own lifecycle and goes away with it. It removes itself and the set entry before the new evaluation, so a later stop can start a new wait. If the activity is destroyed instead of resumed, its sessions stay unmarked, and the next call with another activity can announce them.

The check for an existing dialog keeps its meaning. If s3 arrives while a dialog for s1 is open, the function returns without marking s3, so s3 is still unannounced for the next call. In the normal case I now mark after show. The transaction runs later, but the ids are stored synchronously in memory, so a second call with the same sessions right afterwards finds nothing new.

For callers, the signatures of showMessageAvailableDialog and markDialogShownForCurrentSessions do not change, and AdsNotificationDialogServiceBase keeps passing an activity and a provider as before. What it can notice is that a call on a stopped activity now returns normally and the dialog comes later. The preference name, key and string-set type also stay, so ids stored on existing devices remain valid. Writing them moves into one private helper, because both functions now need it, and the header comment has to describe announcing per session instead of per set.

Tests should pin down the set cases first: stored {s1, s2} with pending {s1} shows nothing and leaves {s1} stored, and s2 becoming pending again shows the dialog. For the lifecycle, a call on a stopped activity must neither throw nor store anything, and resuming must show exactly one dialog even after two such calls. A last case should mark the sessions between the stop and the resume and expect no dialog.

@@ -1,10 +1,11 @@
 /*
  * The dialog that tells the user a new adjustment from the hearing care professional has arrived:
  * apply takes the user into the remote adjustments (the view model runs the adjustment workflow),
- * close only dismisses it. It is shown over the activity in front, once for a given set of pending
- * sessions: the ids it was shown for are kept in the activity's preferences, and a set already
- * shown for is not announced again. The navigation events of the view model go to the activity's
- * navigation host, since the dialog is gone when they are carried out.
+ * close only dismisses it. It is shown over the activity in front, once for each pending session:
+ * the ids it was shown for are kept in the activity's preferences, and only a pending session not
+ * among them is announced. An activity whose state is saved gets the dialog when it is resumed.
+ * The navigation events of the view model go to the activity's navigation host, since the dialog is
+ * gone when they are carried out.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.newmessage
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import com.galvemex.mobileapps.requiredinterface.FittingSessionState
 import com.galvemex.mobileapps.userinterface.R
@@ -23,6 +27,8 @@
 import com.galvemex.mobileapps.userinterface.databinding.AdsMessageAvailableDialogFragmentBinding
 import com.galvemex.mobileapps.userinterface.navigation.events.processNavigationEvents
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -31,6 +37,10 @@
         private const val PREFERENCES_NAME = "ads_message_available_dialog"
         private const val SHOWN_FOR_SESSIONS_KEY = "shown_for_pending_session_ids"
         private val TAG: String = MessageAvailableDialogFragment::class.java.simpleName
+
+        /** The activities that get the dialog, if it is still due, when they are resumed. */
+        private val activitiesWaitingForDialog: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
         /** Set by the session provider when a new session list has arrived. */
         @JvmStatic
@@ -41,23 +51,33 @@
         var hasNewMessageNotificationArrived = false
 
         /**
-         * Shows the dialog over the activity when some session is pending and the dialog has not
-         * been shown for the current pending sessions yet; it is then marked shown for them.
+         * Shows the dialog over the activity when the dialog has not been shown for some pending
+         * session yet; it is then marked shown for all sessions now pending. While the state of the
+         * activity is saved no dialog can be added, so the decision is left until it is resumed.
          */
         fun showMessageAvailableDialog(fragmentActivity: FragmentActivity, sessionProvider: SessionProvider) {
             val pendingIds = pendingSessionIds(sessionProvider)
-            if (pendingIds.isEmpty() || pendingIds == shownForSessionIds(fragmentActivity)) return
-            if (fragmentActivity.supportFragmentManager.findFragmentByTag(TAG) != null) return
-            markDialogShownForCurrentSessions(fragmentActivity, sessionProvider)
-            MessageAvailableDialogFragment().show(fragmentActivity.supportFragmentManager, TAG)
+            if (pendingIds.isEmpty()) return
+            val shownForIds = shownForSessionIds(fragmentActivity)
+            if (shownForIds.containsAll(pendingIds)) {
+                // Forget the sessions no longer pending, so that one that returns is announced.
+                if (shownForIds != pendingIds) storeShownForSessionIds(fragmentActivity, pendingIds)
+                return
+            }
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            if (fragmentManager.isStateSaved) {
+                showWhenResumed(fragmentActivity, sessionProvider)
+                return
+            }
+            MessageAvailableDialogFragment().show(fragmentManager, TAG)
+            storeShownForSessionIds(fragmentActivity, pendingIds)
         }
 
         /** Records that the user has been told about the sessions now pending. */
         fun markDialogShownForCurrentSessions(activity: Activity?, sessionProvider: SessionProvider) {
             activity ?: return
-            activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putStringSet(SHOWN_FOR_SESSIONS_KEY, pendingSessionIds(sessionProvider))
-                .apply()
+            storeShownForSessionIds(activity, pendingSessionIds(sessionProvider))
         }
 
         private fun pendingSessionIds(sessionProvider: SessionProvider): Set<String> =
@@ -66,6 +86,25 @@
         private fun shownForSessionIds(activity: Activity): Set<String> =
             activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getStringSet(SHOWN_FOR_SESSIONS_KEY, null)?.toSet() ?: emptySet()
+
+        private fun storeShownForSessionIds(activity: Activity, sessionIds: Set<String>) {
+            activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(SHOWN_FOR_SESSIONS_KEY, sessionIds)
+                .apply()
+        }
+
+        /** Decides anew on the next resume, since the pending sessions may have changed by then. */
+        private fun showWhenResumed(fragmentActivity: FragmentActivity, sessionProvider: SessionProvider) {
+            if (!activitiesWaitingForDialog.add(fragmentActivity)) return
+            fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    activitiesWaitingForDialog.remove(fragmentActivity)
+                    showMessageAvailableDialog(fragmentActivity, sessionProvider)
+                }
+            })
+        }
     }
 
     @Inject
